The account screen mishandles its background requests whenever the user leaves and comes back while one is running. Both loading and recharging share a single progress dialog, so a reload started during a recharge can leave the non-cancelable "正在生成订单" dialog on screen for good. Two overlapping loads can strand the first dialog. Results can arrive after the screen is gone, and a bill id that comes back while the app is in the background tries to open payment right then. The screen should drop stale results, close every dialog it opens, and open a bill that arrives in the background once the user returns.

Today a single field, progressDialog, holds whichever progress dialog was shown last. onStart assigns it on every start, and doRecharge assigns it again. Every handler case except HEAD_OK dismisses that field. ProgressDialog.show with a context, title and message builds a dialog the user cannot cancel. So any dialog that is no longer referenced by the field can never be closed, by the user or by code.

That happens in two ordinary situations. The first is a recharge in flight when the user presses home and comes back. onStart runs again and overwrites progressDialog with the loading dialog. RECHARGE_OK then dismisses the loading dialog. The "正在生成订单" dialog stays on top and blocks the screen. The second is leaving and returning during a load. The second onStart shows a second dialog. The first load's MEMBER_OK dismisses the second dialog, and the first dialog is never dismissed.

Worker threads also outlive the activity. The handler is bound to the main looper and keeps delivering after the activity finishes. It then dismisses dialogs whose window is gone, updates dead views, or calls startActivity from a finished activity. RECHARGE_OK also calls startActivity even when the screen is stopped. That pops the payment screen over whatever the user switched to, and newer Android versions restrict starting activities from the background anyway.

I want each kind of request to own its dialog, so the single field becomes loadDialog and rechargeDialog. MEMBER_FAIL and MEMBER_OK dismiss only loadDialog. RECHARGE_FAIL and RECHARGE_OK dismiss only rechargeDialog. That alone fixes the first situation: a reload can no longer take over the recharge dialog.

For overlapping loads I considered skipping a new load while one is running. But the current comment says the balance should reload on every start, for example after returning from AlipayActivity. A load that started before a payment would report the old balance, so skipping is wrong. Instead each onStart increments a counter, loadSeq, and gives the worker a final copy, seq. The worker puts seq into arg1 of every message it sends. At the top of handleMessage, MEMBER_FAIL, MEMBER_OK and HEAD_OK are dropped when arg1 differs from loadSeq. Before showing a new loadDialog, onStart closes the old one. So a superseded load never leaves a dialog behind, and its late results never touch the views.

Here is the second situation under the new lines. The first start gives seq 1 and shows dialog A. The user leaves and returns. The second start closes A, gives seq 2 and shows dialog B. A MEMBER_OK with arg1 1 is dropped, and the one with arg1 2 dismisses B and fills in the name and balance. Under the current lines the first MEMBER_OK would dismiss B, and A would stay up.

This has a side effect I have to handle: every message in the load path must now carry arg1. The IOException branch uses sendEmptyMessage, which leaves arg1 at 0. Once loadSeq is 1 or more, that failure would be silently dropped and loadDialog would never close. So that branch switches to handler.obtainMessage(MEMBER_FAIL, seq, 0).

While rewriting the worker's failure paths I noticed something else. The try block sends MEMBER_OK and then downloads the avatar. The only catch for IOException sends MEMBER_FAIL. If the avatar download can throw IOException, which is probably the case, the user sees the name and balance and then a "加载用户信息出错" toast. I add a local reported flag, set right after the member message is sent, and send MEMBER_FAIL only when nothing was reported yet. The multi-catch for InterruptedException and ExecutionException can only be reached from the avatar download, because doRecharge shows that OkHttpUtil.post declares neither. So that branch always comes after MEMBER_OK, and I leave it as a stack trace with a comment saying so.

Lifecycle flags come next. started is true between onStart and onStop. destroyed is set in onDestroy. There, removeCallbacksAndMessages(null) clears anything already queued, and both progress dialogs and the reusable recharge AlertDialog are dismissed so they do not leak their window. handleMessage returns immediately when destroyed is true, which covers messages that workers send after removeCallbacksAndMessages has run. A bill id that arrives after destruction is lost. The server has created an unpaid bill, which is no different from a user who cancels on the payment screen.

When started is false, RECHARGE_OK stores the bill id in pendingBillId instead of launching. The next onStart checks pendingBillId first. If it is set, onStart clears it, opens the payment screen and returns without starting a load. Returning from AlipayActivity runs onStart again, and that load fetches the balance after payment, so loading first would only waste a request. If a load was running when the screen stopped, loadSeq is unchanged, so that load's messages are still current and close its dialog. Here is the first situation under the new lines. The recharge starts and shows rechargeDialog, the user leaves, and RECHARGE_OK arrives while stopped. It dismisses rechargeDialog and keeps the bill id. On return the payment screen opens.

The intent building moves from the RECHARGE_OK case into openAlipay so both paths share it. It still reads the money field, and its extras stay the same: billId, desc "用户充值" and the BigDecimal price. The money field can only change through doRecharge, and that cannot run while the screen is stopped, so the pending bill still gets the amount that was entered for it. The comment on money now names openAlipay instead of the RECHARGE_OK case. A small dismiss helper checks for null and isShowing, because either dialog may not exist yet or may already be closed when onStart or onDestroy tidies up.

Several things stay as they are. The request URLs and parameters, the toasts and their durations, the reusable recharge dialog and the isNumeric check do not change. So do the handler's dismiss-then-update order and the fact that MEMBER_OK is only sent with a non-null Member. The comments about message ordering still hold, because one handler still carries all messages. The class header needs updating: it currently says every onStart shows a progress dialog, which is no longer true when a bill id is waiting. It also does not mention dropping stale loads or ignoring messages after onDestroy.

MyFragment only starts the activity by class, and that is unaffected. The Robolectric test calls setupActivity, which runs create, start and resume. It gets loadSeq 1, started true and a showing loadDialog, exactly as today's single dialog. Tests should pin down a few things. A MEMBER_OK with a stale arg1 must leave the name view untouched. A failure message tagged with the current number must dismiss loadDialog. A second onStart must leave only one progress dialog showing. A RECHARGE_OK delivered after onStop must not start AlipayActivity until the next onStart, and then must start it with the billId extra. Nothing should be started or shown after onDestroy.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in member's name, balance and avatar, and starts a balance top-up. Each onStart
- * shows a progress dialog and sends the stored credentials from a worker thread. The parsed Member
- * reaches the handler as MEMBER_OK or MEMBER_FAIL, followed by the avatar bitmap as HEAD_OK. The
- * recharge button opens a dialog that is built once and then reused; a valid amount goes to
- * doRecharge, which requests a bill id. On RECHARGE_OK the handler opens AlipayActivity with that
- * bill id and the stored amount. Worker threads only send messages, and all view updates happen in
- * the handler.
+ * shows a progress dialog and sends the stored credentials from a worker thread, unless a bill id
+ * that arrived while the screen was stopped is waiting, in which case it opens AlipayActivity
+ * instead. The parsed Member reaches the handler as MEMBER_OK or MEMBER_FAIL, followed by the
+ * avatar bitmap as HEAD_OK, each tagged with the number of the load that sent it so results of a
+ * superseded load are dropped. The recharge button opens a dialog that is built once and then
+ * reused; a valid amount goes to doRecharge, which requests a bill id under its own progress
+ * dialog. On RECHARGE_OK the handler opens AlipayActivity with that bill id and the stored amount,
+ * or keeps the bill id for the next onStart if the screen is stopped. Worker threads only send
+ * messages, all view updates happen in the handler, and nothing is handled after onDestroy.
  */
 package com.ixvetro.app;
 
@@ -56,10 +59,33 @@
 	 */
 	private UserInfo info;
 	/**
-	 * Reassigned by both onStart and doRecharge; the handler dismisses whichever dialog was shown
-	 * last.
-	 */
-	private ProgressDialog progressDialog;
+	 * Shown by onStart while the member info loads; only MEMBER_OK and MEMBER_FAIL of the current
+	 * load dismiss it.
+	 */
+	private ProgressDialog loadDialog;
+	/**
+	 * Shown by doRecharge while the bill id is requested; only RECHARGE_OK and RECHARGE_FAIL
+	 * dismiss it, so a reload started in between cannot leave it on screen.
+	 */
+	private ProgressDialog rechargeDialog;
+	/**
+	 * Counts the loads started by onStart. Each worker tags its messages with its own number in
+	 * arg1, and the handler drops member and avatar messages from any older load.
+	 */
+	private int loadSeq;
+	/**
+	 * True between onStart and onStop; a bill id that arrives outside that window waits in
+	 * pendingBillId.
+	 */
+	private boolean started;
+	/**
+	 * Set in onDestroy; after that the handler ignores every message.
+	 */
+	private boolean destroyed;
+	/**
+	 * Bill id received while the screen was stopped, opened by the next onStart.
+	 */
+	private String pendingBillId;
 	
 	/**
 	 * Message codes for the handler switch; only their distinctness matters, so RECHARGE_OK being
@@ -76,7 +102,7 @@
 	private String memberHeadPic;
 	private BigDecimal membermoney;
 	/**
-	 * Amount last passed to doRecharge, kept so RECHARGE_OK can turn it into the price extra after
+	 * Amount last passed to doRecharge, kept so openAlipay can turn it into the price extra after
 	 * the worker thread finishes.
 	 */
 	private String money;
@@ -87,13 +113,20 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(destroyed){
+				return;
+			}
+			if((msg.what==MEMBER_FAIL||msg.what==MEMBER_OK||msg.what==HEAD_OK)&&msg.arg1!=loadSeq){
+				// A result of a load that a later onStart has superseded.
+				return;
+			}
 			switch (msg.what) {
 			case MEMBER_FAIL:
-				progressDialog.dismiss();
+				dismiss(loadDialog);
 				Toast.makeText(MyMoneyActivity.this,"加载用户信息出错，请联系客服", 2*1000).show();
 				break;
 			case MEMBER_OK:
-				progressDialog.dismiss();
+				dismiss(loadDialog);
 				
 				Log.i(Tag, msg.obj.toString());
 				// MEMBER_OK is only sent with a non-null Member, so this cast and the toString
@@ -116,21 +149,18 @@
 				cover_user_photo.setImageBitmap((Bitmap)msg.obj);
 				break;
 			case RECHARGE_FAIL:
-				progressDialog.dismiss();
+				dismiss(rechargeDialog);
 				Toast.makeText(MyMoneyActivity.this, "生成充值单号出错，请稍后重试",Toast.LENGTH_LONG).show();
 				break;
 			case RECHARGE_OK:
-				progressDialog.dismiss();
+				dismiss(rechargeDialog);
 				String billId=msg.obj.toString();
-				String desc="用户充值";
-				Intent intent=new Intent();
-				intent.setClass(MyMoneyActivity.this, AlipayActivity.class);
-				intent.putExtra("billId",billId);
-				intent.putExtra("desc",desc);
-				// The amount already passed isNumeric, so it parses; for example "12.50" becomes
-				// 12.50 with scale 2.
-				intent.putExtra("price", new BigDecimal(money));
-				startActivity(intent);
+				if(started){
+					openAlipay(billId);
+				}else{
+					// The screen is in the background; open the payment when the user returns.
+					pendingBillId=billId;
+				}
 				break;
 			default:
 				break;
@@ -160,9 +190,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so the balance reloads each time the screen comes back, such as
-		// after returning from AlipayActivity.
-		progressDialog=ProgressDialog.show(this, null, "正在加载信息，请稍后");
+		started=true;
+		if(pendingBillId!=null){
+			// The bill id came back while the screen was stopped; open it now instead of reloading,
+			// since returning from AlipayActivity runs onStart again.
+			String billId=pendingBillId;
+			pendingBillId=null;
+			openAlipay(billId);
+			return;
+		}
+		// Otherwise runs on every start, so the balance reloads each time the screen comes back,
+		// such as after returning from AlipayActivity. A load still running from an earlier start
+		// is superseded: its dialog is closed here and its messages carry an older number.
+		dismiss(loadDialog);
+		final int seq=++loadSeq;
+		loadDialog=ProgressDialog.show(this, null, "正在加载信息，请稍后");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -174,6 +216,9 @@
 					ps.put("auto", info.getAutologin()+"");
 				}
 				String res;
+				// Set once MEMBER_OK or MEMBER_FAIL is sent, so a failure while fetching the avatar
+				// does not report the member load as failed after it was shown.
+				boolean reported=false;
 				try {
 					res = OkHttpUtil.post("https://api.shop.example:8080/phone/phone_member_money.do", ps);
 					Log.e("money", "res:"+res);
@@ -182,26 +227,77 @@
 					//解析失败时按加载失败处理
 					msg.what=m==null?MEMBER_FAIL:MEMBER_OK;
 					msg.obj=m;
+					msg.arg1=seq;
 					// Sent before the avatar download starts, so name and balance show first; one
 					// handler delivers messages in the order they were sent.
 					handler.sendMessage(msg);
+					reported=true;
 					if(m!=null){
 						Message head=new Message();
 						head.what=HEAD_OK;
+						head.arg1=seq;
 						// The image download blocks this worker thread, and its result always
 						// arrives after MEMBER_OK.
 						head.obj=HttpUtil.getHttpImage(m.getMemberHeadPic());
 						handler.sendMessage(head);
 					}
 				} catch (IOException e) {
-					handler.sendEmptyMessage(MEMBER_FAIL);
+					if(!reported){
+						handler.sendMessage(handler.obtainMessage(MEMBER_FAIL, seq, 0));
+					}
 				} catch (InterruptedException | ExecutionException e) {
+					// Only the avatar download gets here, after MEMBER_OK was sent, so there is
+					// nothing left to report.
 					e.printStackTrace();
 				}
 				
 			}
 
 		}).start();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started=false;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Workers may still be running; whatever they send from now on is ignored by the handler.
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		dismiss(loadDialog);
+		dismiss(rechargeDialog);
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Opens the payment screen for a bill id from RECHARGE_OK, with the amount last passed to
+	 * doRecharge as the price.
+	 */
+	private void openAlipay(String billId){
+		String desc="用户充值";
+		Intent intent=new Intent();
+		intent.setClass(MyMoneyActivity.this, AlipayActivity.class);
+		intent.putExtra("billId",billId);
+		intent.putExtra("desc",desc);
+		// The amount already passed isNumeric, so it parses; for example "12.50" becomes
+		// 12.50 with scale 2.
+		intent.putExtra("price", new BigDecimal(money));
+		startActivity(intent);
+	}
+	
+	/**
+	 * Closes a progress dialog that may not exist yet or may already be closed.
+	 */
+	private void dismiss(ProgressDialog d){
+		if(d!=null&&d.isShowing()){
+			d.dismiss();
+		}
 	}
 	
 	/**
@@ -265,7 +361,7 @@
 	}
 	private void doRecharge(final String money){
 		this.money=money;
-		progressDialog=ProgressDialog.show(this, "请稍等", "正在生成订单");
+		rechargeDialog=ProgressDialog.show(this, "请稍等", "正在生成订单");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
